The adapter treats its mode value loosely: 0 means delete, and every other number silently means "update the whole row". If the adapter is ever built with a mistyped or out-of-range mode, such as -1 or 2, nothing complains. It quietly compiles and runs the full-row UPDATE, which can overwrite a row that was meant to be deleted. Only the two documented modes, delete and update, should be accepted. Any other value should be rejected as soon as the adapter is created, before a statement can run against the table.

Today the mode is chosen by a plain `switching_field` int and read in three places: `bind`, `bindEntity` and `createQuery`. Each switch has a `case 0` for delete and a `default` branch for update. So the field comment is accurate as written: 0 deletes by id and any other value updates the whole row. The constructor stores whatever it is given, with no check.

The bug is that `default` carries real work instead of meaning "this should not happen". A mode of 1 is the intended update. A mode of 2, -1 or any other stray int is also an update. That includes a value someone meant as delete but got wrong. Delete and update are very different: one removes a row by id, the other rewrites all sixteen columns with `UPDATE OR ABORT ... WHERE id = ?`. Sending a mistaken mode down the destructive path with no error is the worst way to fail. It also hides the mistake, because the statement compiles and runs, and a matching row is simply changed.

The DAO builds exactly two instances, one with 0 for deletion and one with 1 for updating. So the fix costs nothing for correct callers. The two values that exist in practice stay valid, and only values nobody should pass become errors.

I see two options. I could leave construction alone and put the failure in the `default` branches, so a bad mode throws when `createQuery` or `bind` first runs. Or I could reject the value in the constructor. The constructor is the better main check. Room calls `createQuery` lazily, when the statement is first acquired, which may be long after the adapter was built and far from the code that picked the wrong number. Failing in the constructor points straight at the bad value. `super(database)` has to come first, so the check goes right after it and before the field is assigned. An `IllegalArgumentException` fits, since the argument itself is wrong. The message should name both valid values and the value received.

Once `default` no longer means update, each switch needs an explicit label for the update path, and `default` becomes a guard. I will add two `public static final int` constants for the delete and update modes, with values 0 and 1, and use them as case labels. They are compile-time constants, so they are legal as labels. They also let a reader see which branch is which without the field comment. The constructor keeps taking a raw int and the field keeps its name and type, so the DAO's `new NotifyDeleteUpdateAdapter(__db, 0)` and `new NotifyDeleteUpdateAdapter(__db, 1)` compile and behave as before. In `bindEntity` and `createQuery`, the `default` branch now throws `IllegalStateException`. The constructor makes it unreachable, and the field is final, but keeping the throw means a future third mode cannot fall silently into the update branch.

`bind` currently switches on the mode only to run the same cast and the same `bindEntity` call in both branches. With the mode handling in `bindEntity`, that outer switch is just noise and a third place to keep in sync. I will reduce it to one cast and call. Behaviour is unchanged: an item of the wrong type still throws `ClassCastException` at the cast, before any binding. The javadoc above `bind` says "Both cases cast item", which becomes false, so I will reword it to say the item is cast once and column choice stays in `bindEntity`.

The field comment must change too. "Any other value updates the whole row" is exactly the behaviour being removed. The new comment should say the value is one of the two constants and is checked at construction. The comment on the `OR ABORT` clause stays with the update query, now under the explicit update label.

The parameter positions do not move. Delete mode still binds only placeholder 1 to `entity.getId()`. Update mode still binds 1 through 16 in the same column order as the `SET` list, and 17 for the `WHERE` id. The SQL strings are unchanged character for character. Only the labels around them and the new guard branches differ.

Here are two examples. `new NotifyDeleteUpdateAdapter(db, 0)` gives "DELETE FROM `NotifyManageEntity` WHERE `id` = ?" from `createQuery`, and `bind` writes the entity's id to position 1. That is true now and stays true. `new NotifyDeleteUpdateAdapter(db, 2)` currently builds an adapter whose `createQuery` returns the full `UPDATE OR ABORT` statement and whose `bind` fills all seventeen placeholders, so any matching row is overwritten. With the fix, the same call throws `IllegalArgumentException` from the constructor, and no adapter exists to run anything. A value of -1 behaves the same as 2 in both cases.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and `createQuery` returns the delete and update SQL exactly as today. Constructing with 2 and with -1 throws `IllegalArgumentException`. Binding an entity in update mode still produces the same values at positions 1 through 17. Passing a non-`NotifyManageEntity` item to `bind` still raises `ClassCastException`.

@@ -13,28 +13,30 @@
 import com.jalmebex.libcore.yfc.bean.NotifyManageEntity;
 
 public final class NotifyDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-   // 0 deletes by id, any other value updates the whole row
+   // Deletes a row by id.
+   public static final int MODE_DELETE = 0;
+   // Updates the whole row, keyed by id.
+   public static final int MODE_UPDATE = 1;
+
+   // Either MODE_DELETE or MODE_UPDATE; any other value is rejected by the constructor.
    public final int switching_field;
 
    public NotifyDeleteUpdateAdapter(RoomDatabase database, int switching_field) {
       super(database);
+      if (switching_field != MODE_DELETE && switching_field != MODE_UPDATE) {
+         throw new IllegalArgumentException("switching_field must be " + MODE_DELETE + " (delete) or "
+               + MODE_UPDATE + " (update), got " + switching_field);
+      }
       this.switching_field = switching_field;
    }
 
    /**
-    * Both cases cast item to NotifyManageEntity, so an item of any other type throws
-    * ClassCastException. Which columns get bound is decided inside bindEntity.
+    * Casts item to NotifyManageEntity, so an item of any other type throws ClassCastException.
+    * Which columns get bound is decided inside bindEntity.
     */
    @Override
    public final void bind(SupportSQLiteStatement statement, Object item) {
-      switch (this.switching_field) {
-         case 0:
-            bindEntity(statement, (NotifyManageEntity)item);
-            break;
-         default:
-            bindEntity(statement, (NotifyManageEntity)item);
-            break;
-      }
+      bindEntity(statement, (NotifyManageEntity)item);
    }
    /**
     * Fills the placeholders of createQuery's SQL for the same mode. The positions used here must
@@ -42,11 +44,11 @@
     */
    public final void bindEntity(SupportSQLiteStatement stmt, NotifyManageEntity entity) {
       switch (this.switching_field){
-         case 0:
+         case MODE_DELETE:
             // Delete mode has a single placeholder, the WHERE id.
             stmt.bindLong(1, entity.getId());
             break;
-         default:
+         case MODE_UPDATE:
             stmt.bindLong(1, entity.getId());
             stmt.bindLong(2, entity.getSort());
             if (entity.getUserId() == null) {
@@ -92,18 +94,24 @@
             // entity's current id.
             stmt.bindLong(17, entity.getId());
             break;
+         default:
+            // Unreachable: the constructor only accepts MODE_DELETE or MODE_UPDATE.
+            throw new IllegalStateException("Unknown switching_field: " + this.switching_field);
       }
    }
 
    @Override
    public final String createQuery() {
       switch (switching_field) {
-         case 0:
+         case MODE_DELETE:
             return "DELETE FROM `NotifyManageEntity` WHERE `id` = ?";
-         default:
+         case MODE_UPDATE:
             // OR ABORT makes a constraint conflict, such as a duplicate id, fail the statement and
             // throw instead of replacing a row.
             return "UPDATE OR ABORT `NotifyManageEntity` SET `id` = ?,`sort` = ?,`userId` = ?,`createTime` = ?,`updateTime` = ?,`otherRemarks` = ?,`appId` = ?,`title` = ?,`message` = ?,`packageName` = ?,`postTime` = ?,`isRead` = ?,`isInvalid` = ?,`isIntercepted` = ?,`startTimeInDay` = ?,`endTimeInDay` = ? WHERE `id` = ?";
+         default:
+            // Unreachable: the constructor only accepts MODE_DELETE or MODE_UPDATE.
+            throw new IllegalStateException("Unknown switching_field: " + switching_field);
       }
    }
 }
